The account-set list has no notion of a chosen entry. When the user taps an account set, every row still looks the same. The screen also has no clean way to ask the adapter which account set is currently picked. It has to track the position itself and index back into the array.

The list should remember one chosen account set, highlight its row and let the screen read the chosen account back. The choice should survive row recycling, and it should be dropped when it points past the end of the data. This matters because picking the right database before login is the main purpose of this list.

Today the adapter is stateless apart from the `Context` and the `JSONArray` it holds. `getView` inflates or recycles a row and fills the three text views from the element at `position`. Nothing in the row depends on anything but that element. So the adapter cannot express "this is the account set the user picked". The activities that use it, the account screen and the login screen, have to keep that state elsewhere, and the user gets no visual confirmation of the choice. The gap sits squarely in this class's job of presenting account sets for choosing.

I want the adapter to own a single selected index. I use -1 to mean "nothing selected", the usual convention for list positions. Only the index is stored, not the `JSONObject` itself. The array is held by reference, and the class comment promises that changes to it show up after the data-changed notification. Storing the element would let the selection drift away from what the list actually shows. An index matches how `getItem` and `getItemId` already work, since both are purely positional.

Setting the selection must refresh the list. The row backgrounds live in views the adapter does not hold, so the setter calls `notifyDataSetChanged()` after updating the field. An out-of-range position passed to the setter is not stored as-is. Anything below 0 or at or beyond `list.size()` becomes -1. A caller that passes a stale position from before a reload therefore ends up with no selection rather than a dangling one. Clearing the selection is the same call with -1, and I offer it under its own name so the intent reads clearly at call sites.

The array can also shrink after a selection was made, because callers can modify it in place. So the getter does not return the raw field blindly. If the stored index is now at or beyond `list.size()`, it reports -1. The method that returns the chosen account goes through that getter and returns null when nothing valid is selected. Otherwise it returns the element cast to `JSONObject`, which is the same cast `getView` already performs.

Recycling is the main trap in `getView`. A recycled `convertView` keeps whatever background it had when it last showed a different position. If only the selected row were painted, stale highlights would appear on other rows while scrolling. So every call sets the background explicitly: the highlight colour for the selected position and `Color.TRANSPARENT` otherwise. I also call `setSelected` on the row so any state-aware drawables in the layout can react.

Setting a background colour replaces whatever background the row layout defines. The row layout probably has no background of its own, but that still has to be checked. If it does have one, a selector drawable in the layout would be the alternative. I prefer doing it in code here, because the adapter then works without touching shared resources. The colour is a private constant, built with `Color.parseColor`, which needs the `android.graphics.Color` import.

The existing behaviour stays intact. The text formatting, the per-element field lookups and their exceptions, `getCount`, `getItem` and `getItemId` are untouched. The constructor signature is unchanged, so the account screen's `new AccountAdapter(pageaccount, AccountActivity.this)` still compiles and behaves as before. With no call to the new setter, every row gets a transparent background and no row is marked selected. The login screen's field declaration is unaffected. The class comment gains a sentence about the selection so it stays accurate.

Two examples. Take an array of three account sets. Today, after the user taps the second, all three rows render identically and the adapter has no answer to "which one?". Under the new lines, `setSelectedPosition(1)` highlights the second row, the getter returns 1 and the chosen-account method returns the element at index 1. Now suppose the caller then replaces the array's contents with a single account set and notifies the list. The stored index 1 is at `list.size()`, so the getter returns -1, the account method returns null and no row is highlighted. Passing 5 to the setter with three elements likewise leaves the selection at -1.

A test should pin down these points. The clamping in the setter holds at both ends: -1, 0, size-1 and size. The getter falls back to -1 after the array shrinks. The account method returns the exact element object at the selected index. A recycled row that was previously selected comes back with a transparent background when bound to a different position.

@@ -3,11 +3,13 @@
  * name with a fixed Chinese label. getView inflates a row only when no recycled view is given, and
  * keeps its three TextViews in a ViewHolder stored as the view's tag, so a recycled row skips the
  * lookups. The array is held by reference, so changes made to it appear once the list is told the
- * data changed.
+ * data changed. One account set can be marked as selected by position; its row is highlighted, and
+ * a selection that falls outside the current array is treated as no selection.
  */
 package com.example.administrator.clothingeditionclient.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -23,6 +25,9 @@
 public class AccountAdapter extends BaseAdapter {
     private Context context;
     private JSONArray list;
+    //当前选中的账套位置，-1 表示未选中
+    private int selectedPosition = -1;
+    private static final int SELECTED_BG_COLOR = Color.parseColor("#FFD6EAF8");
 
 
     public AccountAdapter(JSONArray list, Context context) {
@@ -48,6 +53,40 @@
         return position;
     }
 
+    /**
+     * 设置选中的账套，越界时清除选中
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= list.size()) {
+            selectedPosition = -1;
+        } else {
+            selectedPosition = position;
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        if (selectedPosition >= list.size()) {
+            return -1;
+        }
+        return selectedPosition;
+    }
+
+    /**
+     * 返回选中的账套，未选中时返回 null
+     */
+    public JSONObject getSelectedAccount() {
+        int position = getSelectedPosition();
+        if (position < 0) {
+            return null;
+        }
+        return (JSONObject) list.get(position);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -67,6 +106,10 @@
         holder.mYeardTV.setText("帐套年度："+accountData.get("yeard").toString());
         holder.mActNameTV.setText("帐套名称："+accountData.get("actName").toString());
         holder.mDatabaseNameTV.setText("数据库名："+accountData.get("databaseName").toString());
+        //复用的行也要重设背景，避免残留高亮
+        boolean selected = position == getSelectedPosition();
+        convertView.setSelected(selected);
+        convertView.setBackgroundColor(selected ? SELECTED_BG_COLOR : Color.TRANSPARENT);
         return convertView;
     }
 
